A patent record can only have its attached services replaced wholesale, either the entire service list or the single common service. A screen that wants to attach one more service has to fetch the list, check it for null, create it if needed and write it back. Anything that wants every service a record carries has to merge the common service, the attached list and the loaded extra services itself. The record should let callers add or remove a single attached service directly. It should also offer one read-only, never-null view of all its services, so screens stop repeating that bookkeeping.

This class carries one patent record. Almost every field is filled reflectively and exposed only through a getter. Two fields are meant to be touched by the UI after loading: serviceList and commonService. The header comment says so, and the class javadoc adds that the detail screen fills them. A third service-related field, extraService, holds services that came in with the record and has no setter at all.

Today the only write operation on the attached service list is setServiceList. It stores the caller's list reference unchanged, and its javadoc states that later changes to that list show through getServiceList. So a screen that wants to attach a single service has to do several things itself. It reads getServiceList, finds it null on a freshly loaded record, creates a list, adds the service and calls setServiceList. Any second screen that does the same repeats that dance. Removing one service is the same in reverse.

The header comment adds a second pressure. Serialization of attached services only works "provided the lists used are serializable List implementations". When each caller builds its own list, each caller has to get that right. If the record creates the list itself, the record can guarantee an ArrayList, which is serializable.

The third gap is reading. The record has three places a service can live: commonService, serviceList and extraService. The field comment on extraService spells out that it keeps what was read in while serviceList holds what callers assign. The detail activity currently passes getServiceList to showMore, so it sees only the attached list. Any consumer that wants the full picture must null-check three fields and concatenate by hand.

The feature has two halves. On the write side I add addService and removeService. On the read side I add getAllServices and a small hasServices built on it. All four operate on the record's own service data, so they belong to this class's job rather than being generic boilerplate.

For addService I considered changing setServiceList to copy the incoming list into an ArrayList. That would make every attached list serializable and addable. But it breaks the documented contract that later changes to the caller's list show through getServiceList, and callers may well rely on it. So setServiceList stays exactly as it is. addService works on whatever list is held. It creates an ArrayList only when the field is still null, and otherwise appends to the existing reference, so a list handed in through setServiceList and then extended by addService remains the same object the caller holds. The consequence is that a caller who passes an unmodifiable list and later calls addService gets UnsupportedOperationException from that list. I document this on setServiceList instead of silently swapping the list out. A null argument to addService is ignored, since a null entry in an attached service list helps nobody.

removeService delegates to List.remove(Object), which removes the first equal occurrence and reports whether it found one. With no list attached it returns false rather than creating an empty list. If the list becomes empty it stays attached, so getServiceList then returns an empty list, not null. That matches the usual meaning of removing from a collection, and I say so in the javadoc. Neither method ever touches extraService; the field comment is updated to say that.

For getAllServices the order is commonService first, then serviceList, then extraService. The common service is the single featured one, attached services are what the screen chose, and the loaded extras come last. Null lists and null entries are skipped. I do not deduplicate: nothing here tells me PatentService has a meaningful equals, so a service held in two places appears once per place. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: changes to the record after the call do not show through it, and callers cannot write into it and wonder why the record did not change. It never returns null. The concatenation of the two lists goes through a private static helper so the null handling is written once.

hasServices is simply whether getAllServices is non-empty. Building a small list to answer a boolean is not the cheapest possible path, but these lists are a handful of entries on a detail screen. Keeping one definition of "a service the record carries" avoids the two methods disagreeing about nulls.

Here is an example. A loaded record has commonService A, serviceList null and extraService [B, null]. Under the present code getServiceList returns null, and a caller wanting to attach C must build its own list. Nothing offers the combined view. Under the new code, addService(C) leaves serviceList as a new ArrayList [C], and getAllServices returns [A, C, B], with the null entry in extraService skipped. hasServices is true. A follow-up removeService(C) returns true and leaves serviceList as an empty list. getAllServices is then [A, B].

Another case is a bare record where every service field is null. getServiceList stays null exactly as before, removeService(X) returns false without creating anything, getAllServices returns an empty list, and hasServices is false. If instead a caller first does setServiceList(myList) and then addService(D), D lands in myList itself, consistent with the existing pass-through contract.

Beyond the new methods, comments have to follow. The file header now mentions adding and removing single services and that a list created by addService is an ArrayList. The extraService field comment says serviceList holds what callers assign or add. serviceList gets a javadoc explaining when it is null and how addService creates it. The commonService comment notes that getAllServices lists it first. The setServiceList javadoc gains the warning about lists that do not support add or remove. getServiceList and getExtraService get short notes pointing at the combined view. The imports need ArrayList and Collections.

Nothing existing changes behaviour except the compatibility of previously serialized records. Every getter returns the same field as before, setServiceList and setCommonService are untouched in code, and no field is renamed. The field set is unchanged, but no serialVersionUID is declared, so the new public methods change the computed one and the serialized form moves. The code that reads data.getApplicationNumber() and friends, and the activity calling getImagePath, getPdfList and getServiceList, compile and see the same values.

A test should pin down several things. It should check the order of getAllServices, that null lists and null entries are skipped, and that the returned list rejects add. It should check that addService on a null field creates a list and ignores null, and that addService after setServiceList writes into the caller's own list. It should check that removeService returns false on a null field without creating a list, and leaves an empty list attached after removing the last entry. A serialization round trip of a record filled only through addService should keep the added services.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of one patent record. Every field except serviceList and commonService lacks
  * a setter, so those fields are only set reflectively. The two settable fields let a screen attach
- * services after the record is loaded. Because PatentService is also Serializable, attached
- * services travel with the object when it is serialized, provided the lists used are serializable
- * List implementations.
+ * services after the record is loaded, either by replacing the whole list or by adding and
+ * removing single services. Because PatentService is also Serializable, attached services travel
+ * with the object when it is serialized, provided the lists used are serializable List
+ * implementations. A list created here by addService is an ArrayList, so it always qualifies.
+ * getAllServices gives one read-only view of every service the record carries, loaded or attached.
  */
 package com.nortara.patent.query.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +30,16 @@
     private List<String> pdfList;
     /**
      * Has only a getter, so it keeps whatever was read in, while serviceList holds what callers
-     * assign.
+     * assign or add. addService and removeService never touch this list.
      */
     private List<PatentService> extraService;
+    /**
+     * Null until setServiceList or addService is called. addService creates an ArrayList when the
+     * field is still null; otherwise it appends to whatever list is held here.
+     */
     private List<PatentService> serviceList;
     /**
-     * Null until setCommonService is called.
+     * Null until setCommonService is called. getAllServices lists it first when it is set.
      */
     private PatentService commonService;
     private String applicationNumber;
@@ -87,22 +95,60 @@
         return pdfList;
     }
 
+    /**
+     * Services read in with the record; may be null. getAllServices includes them after the
+     * attached ones.
+     */
     public List<PatentService> getExtraService() {
         return extraService;
     }
 
+    /**
+     * Services attached by callers; null when nothing has been attached. Use getAllServices for a
+     * view that also covers commonService and extraService and is never null.
+     */
     public List<PatentService> getServiceList() {
         return serviceList;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getServiceList.
+     * getServiceList. addService and removeService work on that same list, so a list passed here
+     * must support add and remove if those methods are called afterwards; an unmodifiable list
+     * makes them throw UnsupportedOperationException.
      */
     public void setServiceList(List<PatentService> serviceList) {
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends one service to serviceList, creating an ArrayList first when no list is attached
+     * yet. A null service is ignored. When a list was attached through setServiceList, the
+     * service is added to that very list, so the caller holding it sees the new entry too.
+     */
+    public void addService(PatentService service) {
+        if (service == null) {
+            return;
+        }
+        if (serviceList == null) {
+            serviceList = new ArrayList<PatentService>();
+        }
+        serviceList.add(service);
+    }
+
+    /**
+     * Removes the first occurrence of the given service from serviceList, compared with equals.
+     * Returns false when no list is attached or the service is not in it; no list is created in
+     * that case. The list stays attached even when it becomes empty, so getServiceList then
+     * returns an empty list rather than null.
+     */
+    public boolean removeService(PatentService service) {
+        if (serviceList == null) {
+            return false;
+        }
+        return serviceList.remove(service);
+    }
+
     public PatentService getCommonService() {
         return commonService;
     }
@@ -114,6 +160,42 @@
         this.commonService = commonService;
     }
 
+    /**
+     * Tells whether the record carries at least one service, counting commonService, serviceList
+     * and extraService together. Null entries inside the lists do not count.
+     */
+    public boolean hasServices() {
+        return !getAllServices().isEmpty();
+    }
+
+    /**
+     * Returns every service of the record in one read-only list: commonService first when it is
+     * set, then the entries of serviceList, then those of extraService. Null lists and null
+     * entries are skipped, and a service held in more than one place appears once per place.
+     * The result is a snapshot; later changes to the record or its lists do not show through it.
+     * Never returns null.
+     */
+    public List<PatentService> getAllServices() {
+        List<PatentService> all = new ArrayList<PatentService>();
+        if (commonService != null) {
+            all.add(commonService);
+        }
+        appendServices(all, serviceList);
+        appendServices(all, extraService);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void appendServices(List<PatentService> target, List<PatentService> source) {
+        if (source == null) {
+            return;
+        }
+        for (PatentService service : source) {
+            if (service != null) {
+                target.add(service);
+            }
+        }
+    }
+
     public String getApplicationNumber() {
         return applicationNumber;
     }
